The ranking fragment builds the same ranking request twice: once for the first page and once for each later page. Both copies set the same page name, source, board, time type, content type, mission ID, request mark and callback. The "暂无数据" no-data view is also written out four times, three times in the response callback and once in the handler. Nothing keeps these copies in step, so a fix to one can silently miss the others. I want each of these to exist once. What is sent to the service and what the user sees must not change.

Today requestCategoryList_rank_1 and requestCategoryList_rank_1Down each build a BandcntlistReq by hand. Both use the name "BOOKCITYRANK_REQUEST" and the page name "V3RankBookFragment#" plus boardtype. Both send source, boardtype, timerank_type and booksource as strings, stamp BOOKCITYRANK_REQUEST as the mission ID, store the request mark in mApplication.requestMarks and register this fragment as the UI callback. The only real difference between the two methods comes later: which ServiceCtrl family call the request goes to, and the fact that the page-down path first clears isFirstRequested. The construction itself is an exact copy, even though the two copies are wrapped and ordered a little differently.

The no-data view has the same problem. In call, each of three branches makes the same four view changes when isFirstRequested is true: a success code with an empty list, a non-"0000" code, and a null response. Each branch shows no_data, sets its text to "暂无数据", hides rank_listview and hides progress_bar. MyHandler does the same four changes through its fragment field when a null payload arrives on the first load, in a slightly different order but with the same end state. If the text or the set of views ever changed, four places would have to be found and changed together.

My plan is one private method that returns a fully prepared request and one private method that shows the no-data state. The builder keeps the setter order of the first-page path: mission ID, then the request mark put into requestMarks, then setUicallback. It then returns the request. Both request methods call it and then keep their own switch on booksource. The page-down method still clears isFirstRequested before building, as it does now. The no-data method does exactly the four view changes. Each guarded block in call reduces to a call to it, and the handler calls fragment.showNoData(). That works because a static nested class can reach a private method of its enclosing class.

I thought about going further and folding the dispatch switches into the builder too, for example by passing a flag for first page versus next page. That would put six different service calls behind a boolean and make the two entry points harder to read. The dispatch is the part that really differs between the two paths, so it stays where it is.

I also thought about collapsing the three isFirstRequested guards in call into a single condition. That would change the shape of the branching, and with it the exact point where messages is assigned. I keep the branches as they are and only replace their bodies, so the control flow in call is untouched. The isFirstRequested check stays at each call site rather than moving into the no-data method, because the handler combines it with its own msg.obj == null test.

One ordering detail needs care. The page-down path currently calls setUicallback before putting the request mark into requestMarks. The shared builder does it the other way round, as the first-page path already does. The key and mark probably come from the request's name and page name rather than from the callback, so the registered mark should be the same either way. This still has to be checked in BandcntlistReq before I rely on it. Nothing else in the request changes: same constructor arguments, same string values, same mission ID.

In the handler, the no-data call stays inside the existing try block. If the views are already gone, the resulting exception is still caught and only logged, as before. In call, the progress bar of the list is still hidden before the mission ID check, and responses for other mission IDs still only do that.

As a worked example, take booksource 3 and boardtype 4. init sets BOOKCITYRANK_REQUEST to 22. The first-page request today carries page name "V3RankBookFragment#4", cnttype "3", timetype "3" and mission ID 22, and goes to sendBandCntByIndex. A later page carries the same values and goes to loadNextBandCntByIndex. With the shared builder, both requests carry exactly those values and reach the same two service calls.

For the no-data path, suppose the first response for mission 22 comes back with code "1001". Today the else-if branch in call shows "暂无数据" and hides the list and both progress views. After the change the same branch calls showNoData, with the same result. If the same code arrives after a page-down, isFirstRequested is false, so neither version touches the views. For a cached but empty list, the handler receives null on the first load and ends with the no-data text shown and the list hidden, both now and after the change.

A test should capture the request fields for both the first-page and the page-down path for each booksource (1, 3 and 5). It should assert that they match, including that the mark is registered under the same key. It should also drive call with a null response, a non-success code and an empty success list, both before and after a page-down, and check that no_data is shown and rank_listview hidden only in the first-load cases.

@@ -143,9 +143,12 @@
 			}
 		}
 	}
-	private void requestCategoryList_rank_1() {
-		// The page name is "V3RankBookFragment#" plus boardtype, e.g. "V3RankBookFragment#4" for
-		// board 4. Every parameter is sent as a string.
+	/**
+	 * Builds the ranking request used for the first page and for every later page, registers its
+	 * request mark and sets this fragment as the callback. The page name is "V3RankBookFragment#"
+	 * plus boardtype, e.g. "V3RankBookFragment#4" for board 4. Every parameter is sent as a string.
+	 */
+	private BandcntlistReq buildRankRequest() {
 		BandcntlistReq message1 = new BandcntlistReq("BOOKCITYRANK_REQUEST", "V3RankBookFragment#" + boardtype);
 		message1.setSource(Correspond.sourceId);
 		message1.setBoardtype("" + boardtype);
@@ -154,6 +157,17 @@
 		message1.setRequest_missionid(BOOKCITYRANK_REQUEST);
 		mApplication.requestMarks.put(message1.getRequestMark().getKey(), message1.getRequestMark());
 		message1.setUicallback(this);
+		return message1;
+	}
+	/** Replaces the list with the no-data text and hides the loading view. */
+	private void showNoData() {
+		no_data.setVisibility(View.VISIBLE);
+		no_data.setText("暂无数据");
+		rank_listview.setVisibility(View.GONE);
+		progress_bar.setVisibility(View.GONE);
+	}
+	private void requestCategoryList_rank_1() {
+		BandcntlistReq message1 = buildRankRequest();
 		switch (booksource) {
 			case 1:
 				ServiceCtrl.getOrCreateInstance().sendBandCntPage(message1, boardtype);
@@ -186,16 +200,7 @@
 	private void requestCategoryList_rank_1Down() {
 		// Clearing the flag here means that failures on later pages no longer hide the list.
 		isFirstRequested = false;
-		BandcntlistReq message1 = new BandcntlistReq("BOOKCITYRANK_REQUEST",
-				"V3RankBookFragment#" + boardtype);
-		message1.setSource(Correspond.sourceId);
-		message1.setBoardtype("" + boardtype);
-		message1.setTimetype("" + timerank_type);
-		message1.setCnttype("" + booksource);
-		message1.setRequest_missionid(BOOKCITYRANK_REQUEST);
-		message1.setUicallback(this);
-		mApplication.requestMarks.put(message1.getRequestMark().getKey(),
-				message1.getRequestMark());
+		BandcntlistReq message1 = buildRankRequest();
 		switch (booksource) {
 			case 1:
 				ServiceCtrl.getOrCreateInstance().loadNextBandCntPage(message1, boardtype);
@@ -268,24 +273,15 @@
 						mHandler.sendMessage(msg);
 					} else {
 	                    if(isFirstRequested){
-							no_data.setVisibility(View.VISIBLE);
-							no_data.setText("暂无数据");
-							rank_listview.setVisibility(View.GONE);
-							progress_bar.setVisibility(View.GONE);
+							showNoData();
 	                    }
 					}
 				} else if (isFirstRequested) {
-					no_data.setVisibility(View.VISIBLE);
-					no_data.setText("暂无数据");
-					rank_listview.setVisibility(View.GONE);
-					progress_bar.setVisibility(View.GONE);
+					showNoData();
 				}
 			} else {
                 if(isFirstRequested){
-					no_data.setVisibility(View.VISIBLE);
-					no_data.setText("暂无数据");
-					rank_listview.setVisibility(View.GONE);
-					progress_bar.setVisibility(View.GONE);
+					showNoData();
                 }
 			}
 		}
@@ -313,10 +309,7 @@
 					// The null check runs after the list is made visible, so a null payload on the
 					// first load ends with the no-data text shown and the list hidden.
 					if (msg.obj==null&&fragment.isFirstRequested) {
-						fragment.no_data.setVisibility(View.VISIBLE);
-						fragment.progress_bar.setVisibility(View.GONE);
-						fragment.no_data.setText("暂无数据");
-						fragment.rank_listview.setVisibility(View.GONE);
+						fragment.showNoData();
 					}
 				} catch (Exception e) {
 					LogUtil.e("V3RankBookFragment", "Don't worry, RankBookFragment HandleMessage getView is null");
